Every collapsible fragment in the report repeats its own copy of the expand button, toggle script and hidden div. There are seven copies and they have drifted. Only one puts a space between the button's `src` and `onclick` attributes. One still carries a stray `name='test'`. One labels its button `(+)` while the others use `Expand`. The script also changes the button's state through the bare names `value` and `src`, which only reach the button through the scope rules of inline handlers. The toggle should be defined once and shared by all builders. It should produce well-formed markup and refer to the button explicitly. Ids, colours, images and layout must stay as they are.

Seven builders write the same header block for a collapsible section. They are the pause, result, start/end, fast-forward, rewind, validation and continuous-image fragments. Each block has an `<input type='image'>` button, an `onclick` script that toggles `display` on the element whose id is the current `cucumberDivID`, and the hidden `<div id='…'>` that carries that id together with its background colour and padding. All of these are hand-copied string concatenations of roughly a dozen lines each.

The copies are no longer identical. In most of them the input string ends with `src='screenshots/expand.png'` followed directly by `"onclick=`, with no whitespace between the two attributes. `getHTMLAsString` is the only one whose input string ends with a space, and it also has a leftover `name='test'`. `getHTMLForResult` sets `value='(+)'` where the others set `value='Expand'`. The validation report takes its hidden-div colour from `rgbColor`, and the rest hard-code `197, 216, 138`. None of this breaks rendering today, because browsers recover from a missing space between attributes. But any future change to the toggle has to be made seven times, and the drift shows that this has already failed.

The script is also hard to read. Inside `(function(){ … })()` it assigns `value = 'Collapse'; src = 'screenshots/collapse.png';`. These bare identifiers reach the button only because an inline event handler runs with the element in its scope chain, so an assignment to an unqualified name that matches a property on the element sets that property. It works, but a reader has to know that rule to see that the icon changes at all. The script also calls `document.getElementById` with the same id three times.

I want one private helper that appends the button, the script and the opening of the hidden div. It takes the `StringBuffer` and the colour of the hidden div. The validation report passes `rgbColor`, and the other builders pass `"197, 216, 138"`. With that colour the helper emits exactly the hidden-div style string each builder writes now, so the background, `display:none`, font and margins of the div are unchanged.

The new script keeps the same shape but makes it explicit. The handler passes `this` into the function as `btn`. The function looks the div up once into a local `div`, flips `div.style.display` between `none` and `block`, and sets `btn.value` and `btn.src` to `Collapse`/`collapse.png` or `Expand`/`expand.png` to match. The handler still ends with `return false`, because an image input is a submit control and the current handlers also stop there. The div starts with an inline `display:none`, so the first click still finds `'none'` and opens it, as before.

I am leaving the outer wrapper div and the scrolling box inside each builder. The wrapper's background comes from `rgbColor` in the validation report and is fixed in the others. The scroll box in the validation report has no `color` property, while the green builders set `color : rgb(197, 216, 138)`. Folding those into the helper would need more parameters or would change the output of one family. Those lines have not drifted, so they stay where they are.

I am also not moving the counter increment into the helper. As far as I can tell, each builder increments `cucumberDivID` only after the whole fragment is built, and the comment in the pause builder explains why the increment must come after both uses of the id. In the continuous-images builder, `charAt` can throw partway through the table. Today that leaves the counter untouched. If the helper incremented on entry, a failed fragment would use up an id. The helper therefore only reads the counter, and its doc comment says the caller increments.

I considered a single format-string constant with the id substituted several times. A method that appends to the caller's `StringBuffer` fits the rest of the file better, since everything here is built with `buffer.append`. It also lets the colour and the id go in without positional placeholders.

Take one example. The counter is 4 and the pause builder runs. Today the fragment contains `src='screenshots/expand.png'onclick="(function(){if (document.getElementById('4').style.display === 'none'){document.getElementById('4').style.display = 'block';` followed by the bare `value`/`src` assignments, and then `&nbsp;<br/><div id='4' style='background-color:rgb(197, 216, 138);display:none;…`. With the helper it contains `src='screenshots/expand.png' onclick="(function(btn){var div = document.getElementById('4');if (div.style.display === 'none'){div.style.display = 'block';btn.value = 'Collapse';btn.src = 'screenshots/collapse.png';}else{…}})(this);return false;"` and then the same `&nbsp;<br/><div id='4' style='background-color:rgb(197, 216, 138);display:none;…` as before. The image links and table that follow are untouched.

Now a second example. `showValidationReport` is called with `isFail` false, so `rgbColor` stays `216, 138, 138`. Today the hidden div reads `style='background-color:rgb(216, 138, 138);display:none;…`. After the change the helper receives `rgbColor` and writes the same string. The only differences are the space before `onclick` and the rewritten script.

Callers will see three small differences in the HTML they get back. The `getHTMLForResult` button now has `value='Expand'` instead of `value='(+)'`. An image input does not display its value, and the old script already set it to `Collapse`/`Expand` on the first click, so nothing changes on screen. The `getHTMLAsString` button loses `name='test'`, which nothing in these fragments reads. Every button now has a space before `onclick`. The builders' signatures, the image paths, the ids and the colours stay the same, so the callers that only embed these strings need no change.

Edge cases are limited. The id is still a bare number such as `'4'`, inserted the same way as before, so ids still match between the button and the div. The helper does not touch `deviceName`, so the `getDeviceAsIP` normalisation in each builder happens before the helper is called, exactly as now. `showValidationReport` does not normalise the device name and does not use it in the header, which also stays the same.

A test should build two fragments in a row, for example the pause and rewind fragments. It should check that each contains exactly one `getElementById('n')` and one `<div id='n'`, with the same n inside one fragment and n+1 in the next. It should also check that `' onclick="` appears with the space, and that no fragment still contains `name='test'` or `value='(+)'`. For the validation report it should check that `isFail` true puts `197, 216, 138` into the hidden div and `isFail` false puts `216, 138, 138` there. Finally, it should check that each fragment's `<img src=…>` paths are byte-for-byte the same as before.

@@ -92,6 +92,28 @@
 		 }
 	}
 	
+	/**
+	 * Appends the expand button and the opening of the hidden div that it toggles. Both use the
+	 * current cucumberDivID. The caller appends the fragment body, closes the divs and then
+	 * increments cucumberDivID. The button passes itself to the script, which switches the div's
+	 * display and the button's value and image together.
+	 * 
+	 * @param buffer
+	 * @param rgbColor background of the hidden div, for example "197, 216, 138"
+	 */
+	private static void appendToggleSection(StringBuffer buffer, String rgbColor)
+	{
+		buffer.append("<input type='image' value='Expand' src='screenshots/expand.png' ");
+		buffer.append("onclick=\"(function(btn){var div = document.getElementById('" + cucumberDivID
+				+ "');if (div.style.display === 'none'){div.style.display = 'block';btn.value = 'Collapse';btn.src = 'screenshots/collapse.png';}"
+				+ "else{div.style.display = 'none';btn.value = 'Expand';btn.src = 'screenshots/expand.png';}})(this);return false;\">");
+
+		buffer.append("&nbsp;<br/><div id='" + cucumberDivID
+				+ "' style='background-color:rgb(" + rgbColor
+				+ ");display:none;font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; ");
+		buffer.append("padding-left: 50px;'><br/>");
+	}
+	
 	public static  String getHTMLAsStringForPauseResult(String deviceName, ResponseMessage response) {
 		// The device name is normalised the same way the screenshot folders are named, so the
 		// paths below resolve. For example, a device "a.b:5555" with result "x" gives
@@ -99,18 +121,7 @@
 		deviceName=getDeviceAsIP(deviceName);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<div style='background-color:rgb(197, 216, 138);font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; padding-left: 50px;'>");
-		buffer.append(
-				"<input type='image' value='Expand' src='screenshots/expand.png'");
-
-		buffer.append("onclick=\"(function(){if (document.getElementById('" + cucumberDivID
-				+ "').style.display === 'none'){document.getElementById('" + cucumberDivID
-				+ "').style.display = 'block';\tvalue = 'Collapse'; src = 'screenshots/collapse.png'; }else{document.getElementById('"
-				+ cucumberDivID
-				+ "').style.display = 'none';value = 'Expand'; src = 'screenshots/expand.png';return false;}})();return false;\">");
-
-		buffer.append("&nbsp;<br/><div id='" + cucumberDivID
-				+ "' style='background-color:rgb(197, 216, 138);display:none;font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; ");
-		buffer.append("padding-left: 50px;'><br/>");
+		appendToggleSection(buffer, "197, 216, 138");
 
 		buffer.append(
 				"<div style=\"border : solid 0px #ff0000; background : rgb(197, 216, 138); color : rgb(197, 216, 138); padding : 4px; width : 90%; height : 40%; overflow : auto; \">");
@@ -143,18 +154,7 @@
 		deviceName=getDeviceAsIP(deviceName);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<div style='background-color:rgb(197, 216, 138);font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; padding-left: 50px;'>");
-		buffer.append(
-				"<input type='image' value='(+)' src='screenshots/expand.png'");
-
-		buffer.append("onclick=\"(function(){if (document.getElementById('" + cucumberDivID
-				+ "').style.display === 'none'){document.getElementById('" + cucumberDivID
-				+ "').style.display = 'block';\tvalue = 'Collapse'; src = 'screenshots/collapse.png'; }else{document.getElementById('"
-				+ cucumberDivID
-				+ "').style.display = 'none';value = 'Expand'; src = 'screenshots/expand.png';return false;}})();return false;\">");
-
-		buffer.append("&nbsp;<br/><div id='" + cucumberDivID
-				+ "' style='background-color:rgb(197, 216, 138);display:none;font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; ");
-		buffer.append("padding-left: 50px;'><br/>");
+		appendToggleSection(buffer, "197, 216, 138");
 
 		buffer.append(
 				"<div style=\"border : solid 0px #ff0000; background : rgb(197, 216, 138); color : rgb(197, 216, 138); padding : 4px; width : 90%; height : 40%; overflow : auto; \">");
@@ -184,18 +184,7 @@
 		deviceName=getDeviceAsIP(deviceName);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<div style='background-color:rgb(197, 216, 138);font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; padding-left: 50px;'>");
-		buffer.append(
-				"<input name='test' type='image' value='Expand' src='screenshots/expand.png' ");
-
-		buffer.append("onclick=\"(function(){if (document.getElementById('" + cucumberDivID
-				+ "').style.display === 'none'){document.getElementById('" + cucumberDivID
-				+ "').style.display = 'block';\tvalue = 'Collapse'; src = 'screenshots/collapse.png'; }else{document.getElementById('"
-				+ cucumberDivID
-				+ "').style.display = 'none';value = 'Expand'; src = 'screenshots/expand.png';return false;}})();return false;\">");
-
-		buffer.append("&nbsp;<br/><div id='" + cucumberDivID
-				+ "' style='background-color:rgb(197, 216, 138);display:none;font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; ");
-		buffer.append("padding-left: 50px;'><br/>");
+		appendToggleSection(buffer, "197, 216, 138");
 
 		buffer.append(
 				"<div style=\"border : solid 0px #ff0000; background : rgb(197, 216, 138); color : rgb(197, 216, 138); padding : 4px; width : 90%; height : 40%; overflow : auto; \">");
@@ -227,18 +216,7 @@
 
 
 		buffer.append("<div style='background-color:rgb(197, 216, 138);font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; padding-left: 50px;'>");
-		buffer.append(
-				"<input type='image' value='Expand' src='screenshots/expand.png'");
-
-		buffer.append("onclick=\"(function(){if (document.getElementById('" + cucumberDivID
-				+ "').style.display === 'none'){document.getElementById('" + cucumberDivID
-				+ "').style.display = 'block';\tvalue = 'Collapse'; src = 'screenshots/collapse.png'; }else{document.getElementById('"
-				+ cucumberDivID
-				+ "').style.display = 'none';value = 'Expand'; src = 'screenshots/expand.png';return false;}})();return false;\">");
-
-		buffer.append("&nbsp;<br/><div id='" + cucumberDivID
-				+ "' style='background-color:rgb(197, 216, 138);display:none;font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; ");
-		buffer.append("padding-left: 50px;'><br/>");
+		appendToggleSection(buffer, "197, 216, 138");
 
 		buffer.append(
 				"<div style=\"border : solid 0px #ff0000; background : rgb(197, 216, 138); color : rgb(197, 216, 138); padding : 4px; width : 90%; height : 40%; overflow : auto; \">");
@@ -269,17 +247,7 @@
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<div style='background-color:rgb(197, 216, 138);font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; padding-left: 50px;'>");
-		buffer.append(
-				"<input type='image' value='Expand' src='screenshots/expand.png'");
-		buffer.append("onclick=\"(function(){if (document.getElementById('" + cucumberDivID
-				+ "').style.display === 'none'){document.getElementById('" + cucumberDivID
-				+ "').style.display = 'block';\tvalue = 'Collapse'; src = 'screenshots/collapse.png'; }else{document.getElementById('"
-				+ cucumberDivID
-				+ "').style.display = 'none';value = 'Expand'; src = 'screenshots/expand.png';return false;}})();return false;\">");
-
-		buffer.append("&nbsp;<br/><div id='" + cucumberDivID
-				+ "' style='background-color:rgb(197, 216, 138);display:none;font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; ");
-		buffer.append("padding-left: 50px;'><br/>");
+		appendToggleSection(buffer, "197, 216, 138");
 
 		buffer.append(
 				"<div style=\"border : solid 0px #ff0000; background : rgb(197, 216, 138); color : rgb(197, 216, 138); padding : 4px; width : 90%; height : 40%; overflow : auto; \">");
@@ -371,18 +339,7 @@
 
 		buffer.append("<div style='background-color:rgb(" + rgbColor
 				+ ");font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; padding-left: 50px;'>");
-		buffer.append(
-				"<input type='image' value='Expand' src='screenshots/expand.png'");
-		buffer.append("onclick=\"(function(){if (document.getElementById('" + cucumberDivID
-				+ "').style.display === 'none'){document.getElementById('" + cucumberDivID
-				+ "').style.display = 'block';\tvalue = 'Collapse'; src = 'screenshots/collapse.png'; }else{document.getElementById('"
-				+ cucumberDivID
-				+ "').style.display = 'none';value = 'Expand'; src = 'screenshots/expand.png';return false;}})();return false;\">");
-
-		buffer.append("&nbsp;<br/><div id='" + cucumberDivID
-				+ "' style='background-color:rgb(" + rgbColor
-				+ ");display:none;font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; ");
-		buffer.append("padding-left: 50px;'><br/>");
+		appendToggleSection(buffer, rgbColor);
 
 		buffer.append(
 				"<div style=\"border : solid 0px #ff0000; background : rgb(" + rgbColor
@@ -434,15 +391,7 @@
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<div style='background-color:rgb(197, 216, 138);font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; padding-left: 50px;'>");
-		buffer.append("<input type='image' value='Expand' src='screenshots/expand.png'");
-		buffer.append("onclick=\"(function(){if (document.getElementById('" + cucumberDivID
-				+ "').style.display === 'none'){document.getElementById('" + cucumberDivID
-				+ "').style.display = 'block';\tvalue = 'Collapse'; src = 'screenshots/collapse.png'; }else{document.getElementById('"
-				+ cucumberDivID
-				+ "').style.display = 'none';value = 'Expand'; src = 'screenshots/expand.png';return false;}})();return false;\">");
-		buffer.append("&nbsp;<br/><div id='" + cucumberDivID
-				+ "' style='background-color:rgb(197, 216, 138);display:none;font-weight:normal; font-family: Arial; font-size: 13px;margin-left: -50px; ");
-		buffer.append("padding-left: 50px;'><br/>");
+		appendToggleSection(buffer, "197, 216, 138");
 		buffer.append(
 				"<div style=\"border : solid 0px #ff0000; background : rgb(197, 216, 138); color : rgb(197, 216, 138); padding : 4px; width : 90%; height : 40%; overflow : auto; \">");
 
